The filter strip only works if everything happens in one lucky order. Thumbnails prepared before the fragment's view exists crash when they are posted. Thumbnails that finish after the view is torn down touch a dead adapter. A recreated view comes back empty. Two quick calls can end with the older image's previews shown. A call made before the fragment is attached fails at once.

The strip should always end up showing the most recent request. It should survive its view being rebuilt, and accept a request at any point in the fragment's life.

Today prepareThumbnail starts a thread. The thread makes a 100x100 thumbnail, or falls back to the bundled asset when the bitmap is null. Under a lock on the ThumbnailsManager class it clears the manager's static state, adds an unfiltered item and one item per FilterPack filter, and calls processThumbs. It then calls getActivity().runOnUiThread and, on the UI thread, clears thumbnailItemList, adds the processed items and notifies imageFilterAdapter. The header comment states the weak point itself: onCreateView must have run before that post, because onCreateView is the only place the list and the adapter are created.

Several gaps follow from that one design. If prepareThumbnail is called before onCreateView, thumbnailItemList is still null when the UI runnable runs, and clear() throws. The fragment has no onDestroyView, so after the view is destroyed the list and adapter fields still point at the old objects. A late result quietly updates an adapter nobody sees. When the view is created again, onCreateView builds a fresh empty list, and the previously prepared previews are lost until someone calls prepareThumbnail again.

The thread also calls getActivity() and getString() several times while it runs. If the fragment detaches in the middle, getActivity() returns null and the final runOnUiThread throws, or getString throws because the fragment is no longer attached. A call made before the fragment is attached at all fails at the first getActivity() use in the worker.

Ordering is the subtler problem. The lock keeps two calls from mixing their items, but it says nothing about which call gets the lock first. Take call A with image one, followed shortly by call B with image two. If B's thread wins the lock, B processes and posts first. A then runs and posts its results for image one last, so the strip ends up showing the older image. A related hazard exists too. processThumbs probably returns a list that the manager keeps in its static state, and the next caller's clearThumbs can empty it before the UI runnable copies it. That still has to be checked against the library, but the safe move does not depend on the answer.

So I want the fragment to own its thumbnail results and decide on the UI thread what to show. Each call to prepareThumbnail takes a number from an AtomicInteger counter, and the worker remembers its own number. When the result reaches the UI thread, it is applied only if its number is still the counter's current value and the fragment is still added. In the A/B example, A holds 1 and B holds 2. A's late post sees 1 against a current value of 2 and is dropped, so image two stays on screen whatever order the threads took the lock. I use an atomic counter rather than a plain int because the increment happens on the calling thread and the read happens inside the posted runnable. Nothing forces those to share a thread.

Accepted results are stored in a preparedThumbnails field as well as pushed into the visible list. onCreateView seeds its new thumbnailItemList from that field before it hands the list to the adapter. A view built after the thumbnails are ready therefore shows them immediately. A rebuilt view shows them again instead of an empty strip. A new onDestroyView sets thumbnailItemList and imageFilterAdapter to null, and the UI runnable only touches them when both are non-null. With no view present, a result is kept but not applied. Take a call made before the view exists: the old code throws a NullPointerException at thumbnailItemList.clear(). The new code stores the processed list, and the next onCreateView shows it.

For the processed list itself, I copy it into a new ArrayList while the lock is still held. No later clearThumbs can then reach the list that the UI thread and preparedThumbnails hold. The existing comment about processing happening under the lock stays true, and I extend it to say why the copy is made there.

The activity is read once, at the start of prepareThumbnail, and kept in a final local. The worker uses that local for the asset fallback, getString, FilterPack, processThumbs and runOnUiThread, so a detach in the middle no longer turns into a null dereference. getString moves to activity.getString, which needs only the activity's resources and not the fragment's attached state. Whether the result is shown is decided afterwards by the isAdded() check on the UI thread. ImageUtill.getBitmapFromAssets and the other calls already took getActivity() before, so passing an Activity is a supertype of the FragmentActivity argument they receive today. That needs an import for android.app.Activity, and one for AtomicInteger.

If getActivity() is null when prepareThumbnail is called, there is nothing to run the work with yet. I record the request, the bitmap and a flag, and onCreate replays it right after it sets mContext. A flag is needed beside the bitmap because a null bitmap is a legitimate request that means use the asset, so the bitmap field cannot signal that nothing is pending. Only the newest early request is kept, which matches the rule that the newest request wins. A later call while attached simply starts normally. If an older request's thread is still running, the replayed request takes a higher number and the older post gets dropped.

I considered a cheaper alternative that the code seems to invite: keep the old flow and just guard getActivity() and the list against null. That avoids the crashes but fixes neither the stale-result ordering nor the empty strip after view recreation, and those two need somewhere to keep results anyway. I also considered skipping processing early, once the lock is acquired, when a newer request already exists. It saves filter work. But if the newer request then bails out because its thumbnail came back null, nothing at all would be delivered, so I leave processing as it is and decide only at display time.

Some behaviour deliberately does not change. A null thumbnail still returns without posting, so the current list stays as it is. The item order is still the unfiltered item followed by FilterPack's filters. The UI runnable still replaces contents in place on the list the adapter was given, so the comment about that stays accurate. The listener path through onFilterSelected is untouched. The activity calls setListener and then prepareThumbnail from its onCreate on an attached, layout-inflated fragment, so it takes the normal path and gets the same strip as before. The header comment has to be rewritten, because its sentence about onCreateView having to run first stops being true.

One remaining edge: the newest-wins rule means a newest request whose thumbnail fails leaves whatever was shown before, even if an older request would have succeeded. That seems the right reading of "the current list stays as it is". The pending fields are read and written from prepareThumbnail and onCreate. Both are expected on the main thread, as the activity's use suggests, so they need no synchronisation.

A test should pin down four things. First, two back-to-back calls whose workers finish in reverse order leave the second call's items in the list. Second, calling prepareThumbnail before the view exists and then creating the view shows the prepared items. Third, destroying and recreating the view keeps them. Fourth, a result arriving after the fragment is removed neither throws nor changes anything.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip of filter previews and reports which filter the user picks.
  * prepareThumbnail works on a new thread: it shrinks the source image, registers an unfiltered
  * item plus one item per FilterPack filter with the static ThumbnailsManager, and processes them.
- * It then swaps the results into the adapter's list on the UI thread. onCreateView must run before
- * that post, because it creates the list and the adapter. Taps come back through onFilterSelected.
+ * It then hands a copy of the results to the UI thread, where only the newest request is shown.
+ * The results are kept, so prepareThumbnail may run before onCreateView and a recreated view
+ * shows them again; a call made before the fragment is attached waits for onCreate. Taps come
+ * back through onFilterSelected.
  */
 package com.melvinex.pipcameraphotoeditor.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageFilterFragment extends Fragment implements ImageFiltersAdapter.ThumbnailsAdapterListener {
 
@@ -53,18 +57,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (hasPendingThumbnailRequest) {
+            hasPendingThumbnailRequest = false;
+            Bitmap pending = pendingThumbnailSource;
+            pendingThumbnailSource = null;
+            prepareThumbnail(pending);
+        }
     }
 
 
     private List<ThumbnailItem> thumbnailItemList;
     private ImageFiltersAdapter imageFilterAdapter;
 
+    /**
+     * Thumbnails of the newest finished request, kept so that a view created later shows them.
+     */
+    private List<ThumbnailItem> preparedThumbnails;
+
+    /**
+     * Numbers the requests so that only the newest one may replace the shown thumbnails.
+     */
+    private final AtomicInteger thumbnailRequestCounter = new AtomicInteger();
+
+    /**
+     * A request made before the fragment was attached; it starts in onCreate. The flag is needed
+     * because a null source is a valid request.
+     */
+    private boolean hasPendingThumbnailRequest;
+    private Bitmap pendingThumbnailSource;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_filters_list, container, false);
         thumbnailItemList = new ArrayList<>();
+        if (preparedThumbnails != null) {
+            thumbnailItemList.addAll(preparedThumbnails);
+        }
         imageFilterAdapter = new ImageFiltersAdapter(getActivity(), thumbnailItemList, this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // A horizontal, non-reversed layout, so previews scroll sideways in list order.
@@ -74,7 +104,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view are still kept in preparedThumbnails.
+        thumbnailItemList = null;
+        imageFilterAdapter = null;
+    }
+
     public void prepareThumbnail(final Bitmap bitmap) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet: remember the newest source and start once onCreate runs.
+            hasPendingThumbnailRequest = true;
+            pendingThumbnailSource = bitmap;
+            return;
+        }
+        final int requestId = thumbnailRequestCounter.incrementAndGet();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -82,7 +128,7 @@
                 // A null source falls back to the bundled asset image at 100x100, so the strip can
                 // still be filled.
                 if (bitmap == null) {
-                    thumbImage = ImageUtill.getBitmapFromAssets(getActivity(), "abc.png", 100, 100);
+                    thumbImage = ImageUtill.getBitmapFromAssets(activity, "abc.png", 100, 100);
                 } else {
                     // Scales to exactly 100x100 without keeping the aspect ratio, so a 400x200
                     // image shrinks its width by 1/4 and its height by 1/2; passing false skips
@@ -106,10 +152,10 @@
 //                 add normal bitmap first
                     ThumbnailItem thumbnailItem = new ThumbnailItem();
                     thumbnailItem.image = thumbImage;
-                    thumbnailItem.filterName = getString(R.string.filter_normal);
+                    thumbnailItem.filterName = activity.getString(R.string.filter_normal);
                     ThumbnailsManager.addThumb(thumbnailItem);
 
-                    List<Filter> filters = FilterPack.getFilterPack(getActivity());
+                    List<Filter> filters = FilterPack.getFilterPack(activity);
 
                     for (Filter filter : filters) {
                         ThumbnailItem tI = new ThumbnailItem();
@@ -119,13 +165,25 @@
                         ThumbnailsManager.addThumb(tI);
                     }
 
-                    // Processing runs here, off the UI thread, while the lock is still held.
-                    processed = ThumbnailsManager.processThumbs(getActivity());
+                    // Processing runs here, off the UI thread, while the lock is still held. The
+                    // result is copied before the lock is released, so a later clearThumbs cannot
+                    // empty the list handed to the UI thread.
+                    processed = new ArrayList<>(ThumbnailsManager.processThumbs(activity));
                 }
 
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started, or the fragment has left its activity;
+                        // these results are dropped.
+                        if (requestId != thumbnailRequestCounter.get() || !isAdded()) {
+                            return;
+                        }
+                        preparedThumbnails = processed;
+                        // Without a view the results wait for the next onCreateView.
+                        if (thumbnailItemList == null || imageFilterAdapter == null) {
+                            return;
+                        }
                         // Replacing the contents in place keeps the adapter bound to the same list
                         // object it was given in onCreateView.
                         thumbnailItemList.clear();
